Some charoite ore attempts in the correct dimension leave no ore at all, even when the chosen position is the block the ore replaces. Such an attempt should always yield at least one ore block, so the ore isn't scarcer than configured. Other dimensions stay untouched.

The placement override rejects contexts from other dimensions and then returns whatever the inherited ore code returns. If that code places nothing, the override reports false and the attempt is lost, even when the block at its own position is the default state of Blocks.f_50134_. The vein size is only 3, and the inherited code probably builds a vein from small rounded blobs around slightly shifted points. At that size the blobs can fall between block centres, so an empty vein is possible in solid replaceable ground. I infer that from how ore veins are usually shaped; nothing in the override guards against it.

Raising the size would make every vein bigger, including those that already work. Running the inherited code again would consume more random values and still guarantee nothing. I prefer to keep the vein as it is and step in only when the inherited call returns false: if the replaced block is at the attempt's position, one charoite ore block goes there. This draws no random value of its own.

Take an accepted attempt at a position holding the default state of Blocks.f_50134_, where the inherited call returns false. Today the result is false and that block stays as it is; afterwards it becomes charoite ore and the result is true, provided the world accepts the write. If the position holds air instead, both the present and the new logic give false and place nothing. When the inherited call returns true, the result is true either way and no extra block is set.

Newly generated terrain will therefore hold somewhat more charoite, which is the point of the fix. The fallback repeats the block pair from the ore configuration, so a comment there should say the two must agree. Tests should pin down an empty vein on the replaced block, an empty vein on another block, and a rejected dimension, where nothing may be placed. AncientgemsModFeatures registers the feature through CharoiteOreFeature::feature, and that method keeps its signature.

@@ -4,7 +4,8 @@
  * feature, registers a configured feature over it, and registers a placed feature over that
  * configuration, saving each to a static field. Reading CONFIGURED_FEATURE or PLACED_FEATURE
  * before this call yields null. At generation time the override rejects other dimensions and
- * passes accepted contexts to the inherited ore code.
+ * passes accepted contexts to the inherited ore code. If that code places nothing, the override
+ * sets a single ore block at the attempt's own position, provided the replaced block is there.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -41,7 +42,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new CharoiteOreFeature();
 		// Each vein replaces only blocks in the exact default state of the vanilla block named
-		// here, up to the size of 3.
+		// here, up to the size of 3. The fallback in the placement override repeats this pair of
+		// replaced block and ore, so the two places must be changed together.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:charoite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
@@ -76,6 +78,14 @@
 		// The dimension comparison happens on every placement call, before any block lookup.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		// A vein this small can miss every block centre and come out empty. The attempt is then
+		// kept as one ore block at its own position, but only where the replaced block stands.
+		// No random value is drawn for this.
+		if (world.m_8055_(context.m_159777_()) != Blocks.f_50134_.m_49966_())
+			return false;
+		return world.m_7731_(context.m_159777_(),
+				((Block) AncientgemsModBlocks.CHAROITE_ORE.get()).m_49966_(), 2);
 	}
 }
